Two addAddress calls that overlap (for example several history saves merged together) each run their lookup, trim and insert on separate io threads. They can interleave, so a repeated address loses a use or the trim pass sees a stale count. These steps should run one call at a time.

addAddress maps the address on Schedulers.io(), and the map body is a read-modify-write. It looks up an entry with the same hash, takes the stored usage count plus one or trims old entries, and then inserts. Each subscription gets its own io worker, so nothing stops two subscriptions from running that body at the same moment. The provider collects several addAddress completables, which are probably merged and subscribed together, so overlap is a realistic case and not a theoretical one.

Take two calls for an address stored with usage count 3. Today both findSameAddress calls can read 3, and both set 4 and insert 4. One use is lost. With the calls serialized, the first inserts 4 and the second reads that 4 and inserts 5, assuming insertAll replaces the entry with the same key, which it probably does. The trim has the same problem. With 29 stored entries, two new addresses can both load 29 in trimOldAddresses, both skip the trim, and both insert. Serialized, the second call loads 30 and hands index 29 to the DAO, which is what the size check expects.

I want the whole body, from lookup through insertAll, under one private static lock inside the map lambda. Moving the work to Schedulers.single() would also serialize it, but it would change which threads run the work and would make unrelated single() users queue behind database writes. A lock keeps the io scheduler and the deferred, after-subscription behaviour as they are. It only makes addAddress bodies mutually exclusive with each other. saveAddress and loadAllAddresses stay unlocked. They do a single DAO call and do not depend on a value read a moment earlier. The error path for an empty title is untouched, and the returned Completable still completes or fails the same way.

The comment above the chain has to say that the steps are now serialized. A test should subscribe several addAddress completables for the same titled address in parallel, await them all, and check that the stored usage count went up once per call.

@@ -22,6 +22,10 @@
 import ru.zenrenix.taxophone.provider.database_provider.DatabaseProvider;
 
 public class RecentAddressStore {
+    // Held for the whole lookup, trim and insert in addAddress, so concurrent calls run them one
+    // at a time and never act on a count or list another call is about to change.
+    private static final Object ADD_LOCK = new Object();
+
     public static Completable saveAddress(RecentAddress address) {
         return Completable.fromAction(() -> DatabaseProvider.getInstance().getDatabase().addressDao().write(address));
     }
@@ -43,21 +47,24 @@
         }
 
         // The map step runs on the io scheduler, so the lookup, trim and insert happen off the
-        // subscribing thread, and only after subscription.
+        // subscribing thread, and only after subscription. They run under ADD_LOCK, so
+        // overlapping addAddress calls are serialized.
         return Single.just(addr).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.io()).map(address -> {
-            RecentAddress sameAddress = findSameAddress(addr);
-            if (null != sameAddress) {
-                // The incoming object takes the stored count plus one: an entry used 3 times is
-                // inserted again with 4. Its lastUsed is the one already set on the incoming
-                // object.
-                address.setUsageCount(sameAddress.getUsageCount() + 1);
-            } else {
-                trimOldAddresses();
+            synchronized (ADD_LOCK) {
+                RecentAddress sameAddress = findSameAddress(addr);
+                if (null != sameAddress) {
+                    // The incoming object takes the stored count plus one: an entry used 3 times is
+                    // inserted again with 4. Its lastUsed is the one already set on the incoming
+                    // object.
+                    address.setUsageCount(sameAddress.getUsageCount() + 1);
+                } else {
+                    trimOldAddresses();
+                }
+
+                DatabaseProvider.getInstance().getDatabase().addressDao().insertAll(new RecentAddress[]{address});
+
+                return address;
             }
-
-            DatabaseProvider.getInstance().getDatabase().addressDao().insertAll(new RecentAddress[]{address});
-
-            return address;
         }).ignoreElement();
     }
 
